The live-list and play-history requests each repeat the same rule: an empty or null response skips parsing and is reported as a successful null list, otherwise the response is parsed as a list. Keep that behaviour, but state the rule once.

Both `getMyLiveListByServer` and `getMyPlayHistoryListByServer` have the same six-line if/else in `onSuccess`. If `TextUtils.isEmpty(result)` is false, they call `GsonUtil.jsonToList` with their bean class and pass the list to their success method. Otherwise they call that same success method with null. Only the bean class and the listener method differ. Keeping two copies of one rule invites drift: a change to what counts as "no data" could land in one request and not the other. The listener interface promises both success methods the same contract, "may receive null when the server's response is empty".

I want one private generic helper that takes the response string and a `Class<T>`. It returns null for an empty or null response and returns `GsonUtil.jsonToList(result, clazz)` otherwise. Each `onSuccess` then becomes a single call to its listener method with the helper's result. `jsonToList` is already called here with a class literal and assigned to a typed `List`, so it is probably declared generic over the class argument and will accept `Class<T>`.

I considered a shared callback base class for the repeated `onFailure`/`onComplete` pairs instead. I don't know whether `BaseRequestCallBack` is an interface or an abstract class, and the failure paths differ between requests in ordering and in `onCommonPage`. The parse-or-null rule is the duplication I can actually see and pin down.

Behaviour stays the same, including the call order. The `LogUtils.e` line still runs first. Exactly one success call is still made, and nothing else is called. The comments above each if-block still describe the behaviour correctly, so they stay. For a `result` of "" the live-list request calls `getLiveListSuccess(null)` today, and after the change the helper returns null and the same call is made. For a `result` of "[]" or a populated array, the present lines parse and pass the list, and the helper returns exactly what `jsonToList` returns. A test should pin three cases for both requests: null result, empty result, and a one-element array.

@@ -284,12 +284,7 @@
                 LogUtils.e("result--"+result);
                 // An empty or null response skips parsing and reports success with null, so the
                 // listener must read null as "no lives" rather than as an error.
-                if (!TextUtils.isEmpty(result)){
-                    List<MyLiveListBean> liveListBeen = GsonUtil.jsonToList(result, MyLiveListBean.class);
-                    myRequestBackListener.getLiveListSuccess(liveListBeen);
-                }else {
-                    myRequestBackListener.getLiveListSuccess(null);
-                }
+                myRequestBackListener.getLiveListSuccess(jsonToListOrNull(result, MyLiveListBean.class));
             }
 
             @Override
@@ -316,12 +311,7 @@
                 LogUtils.e("result--"+result);
                 // Same rule as the live list: an empty response is reported as a successful null
                 // list.
-                if (!TextUtils.isEmpty(result)){
-                    List<PlayHistoryBean> playHistoryList = GsonUtil.jsonToList(result, PlayHistoryBean.class);
-                    myRequestBackListener.getPlayHistoryListSuccess(playHistoryList);
-                }else {
-                    myRequestBackListener.getPlayHistoryListSuccess(null);
-                }
+                myRequestBackListener.getPlayHistoryListSuccess(jsonToListOrNull(result, PlayHistoryBean.class));
             }
 
             @Override
@@ -407,6 +397,17 @@
                 myRequestBackListener.onComplete();
             }
         });
+    }
+
+    /**
+     * Parses a list response, or returns null without parsing when the response is empty or
+     * null; the live list and play history requests report that null as a successful result.
+     */
+    private <T> List<T> jsonToListOrNull(String result, Class<T> clazz) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return GsonUtil.jsonToList(result, clazz);
     }
 
     /**
